The SDK-level rules and the grant check in PermissionManager are each written out more than once. getRequiredPermissions repeats the external storage permissions and has two branches with the same result, while hasAllStoragePermissions and hasAllPermissions contain the same loop. A change to the storage rules or to the check has to be made twice, and the two public answers can drift apart if one place is missed. Please have each rule stated once. The public functions, the permissions they return and their order, the results of both checks and the debug log messages must all stay as they are.

The object answers two questions, which permissions are needed and whether they are granted, and it answers each of them in two places. getRequiredPermissions chooses its array from three SDK branches, and getRequiredSStoragePermissions has its own test against Build.VERSION_CODES.R for the storage part. Nothing ties the two together, so they agree only because someone typed the same two constants in the same order twice.

The branches in getRequiredPermissions are also more numerous than the rule behind them. The TIRAMISU branch and the R branch both return an array with only READ_LOGS, so the first comparison decides nothing. What remains is that READ_LOGS is always required, and that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE follow it below R. That second part is exactly what the storage function already returns, so I can define the full list as READ_LOGS followed by the spread storage list. This makes the storage function the only place that compares SDK levels for these lists.

I considered removing only the redundant TIRAMISU branch. That would tidy the function, but the storage names and the R boundary would still be written twice, which is the part that can actually go wrong. Deriving the list in the other direction, by filtering READ_LOGS out of the full list, would be more roundabout, because the storage list is the smaller building block. The spread does create one dependency that is easy to overlook: the order of the storage array becomes the order of the tail of the full array. I want a comment beside the storage list to say so.

The values come out the same on both sides of the boundary. On SDK 29, the present code falls through to the last branch and gives READ_LOGS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. With the spread, the storage function supplies the last two in that order after READ_LOGS, so the array has the same three entries. On SDK 33, the present code takes the TIRAMISU branch and returns READ_LOGS alone. The new expression spreads an empty array after READ_LOGS and also yields one entry. SDK 30 behaves like 33 in both versions, because R is the boundary.

The two checks differ only in the list they start from. Their loops call ContextCompat.checkSelfPermission, log under the LogManager tag and return false on the first refusal in the same way. I move that into one private function, areAllGranted, which takes the context and the array, and each public check passes its own list. Using all from the standard library fits because it stops at the first element whose predicate is false, and it returns true for an empty array. I keep the log call inside the predicate, so a message is still written for each permission that is examined and for no others.

Take SDK 29 with READ_LOGS granted and WRITE_EXTERNAL_STORAGE refused. Today hasAllPermissions logs res=true for the first and res=false for the second, then returns false without looking at READ_EXTERNAL_STORAGE. The shared function writes the same two messages in the same order and returns false at the same point. For hasAllStoragePermissions on SDK 33, the list is empty, so nothing is logged and the answer is true, before and after. The remark about the empty list now belongs with the shared function, since that is where the behaviour lives.

The public signatures do not move, which matters because LogManager, LoggerScreen and LoggerStatusText call hasAllStoragePermissions, and LoggerScreenTest spreads getRequiredSStoragePermissions into a grant call. In requestPermissions I also drop the PermissionManager qualifier, which is redundant inside the object, so that the storage list is obtained the same way everywhere. It resolves to the same function, and the non-empty condition before the launch stays untouched.

Tests should pin the exact contents and order of both arrays on SDK 29, 30 and 33, because that is where the spread could silently change something. For the checks, I would cover everything granted, a refusal in the middle of the list with READ_EXTERNAL_STORAGE absent from the log, and the empty storage list returning true.

@@ -23,17 +23,12 @@
      * giving three entries.
      */
     fun getRequiredPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13 api level 33
-            arrayOf(READ_LOGS)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            arrayOf(READ_LOGS)
-        } else {
-            arrayOf(READ_LOGS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        }
+        return arrayOf(READ_LOGS, *getRequiredSStoragePermissions())
     }
 
     fun getRequiredSStoragePermissions(): Array<String> {
         // Below SDK R both storage permissions are listed; from R on the list is empty.
+        // getRequiredPermissions appends this list as it stands, so the order here counts there too.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // android 11
             arrayOf(
                 WRITE_EXTERNAL_STORAGE,
@@ -45,36 +40,28 @@
     }
 
     fun hasAllStoragePermissions(context: Context): Boolean {
-        val permissions = getRequiredSStoragePermissions()
-        for (permission in permissions) {
+        return areAllGranted(context, getRequiredSStoragePermissions())
+    }
+
+    fun hasAllPermissions(context: Context): Boolean {
+        return areAllGranted(context, getRequiredPermissions())
+    }
+
+    /**
+     * Logs each permission it examines and stops at the first one that is not granted.
+     * An empty list, as for storage on SDK R and later, counts as all granted.
+     */
+    private fun areAllGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
             val res = ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 
             Log.d("LogManager", "[$permission] res=$res")
-            if (!res) {
-                return false
-            }
+            res
         }
-
-        // An empty list, as on SDK R and later, skips the loop and counts as all granted.
-        return true
-    }
-
-    fun hasAllPermissions(context: Context): Boolean {
-        val permissions = getRequiredPermissions()
-        for (permission in permissions) {
-            val res = ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
-
-            Log.d("LogManager", "[$permission] res=$res")
-            if (!res) {
-                return false
-            }
-        }
-
-        return true
     }
 
     fun requestPermissions(activity: ActivityPermissionLoggerLauncherInterface) {
-        val requiredPermissions = PermissionManager.getRequiredSStoragePermissions()
+        val requiredPermissions = getRequiredSStoragePermissions()
         if (requiredPermissions.isNotEmpty()) {
             Log.d("LogManager", "requestPermissions[${requiredPermissions.contentToString()}]")
             activity.launchPermRequest(requiredPermissions)
